Saving a class exam or an exam subject that is already stored does nothing, so a corrected name or a new sort number never reaches the local tables. The user keeps seeing the first version for good. Saving again should bring the stored name, class name and sort number up to date without creating a second row. An exam should stay with the class it was first saved for, and data for another class must not alter it. A missing name should not erase a stored one, and saving unchanged details should write nothing.

Both save methods have the same shape. They run a keyed select, look at `cursor.getCount()`, and insert only when the count is 0. There is no other branch, so when the count is 1 the incoming object is simply dropped. That is fine for avoiding duplicates, but it also means the first save of an exam or a subject fixes its details permanently. The comment in `insertClassExam` says as much: name, cid, cname and sort number stay as first saved.

This matters because the tables act as a local copy of data that can change elsewhere. `MarkDataParser` calls both methods with the objects it has parsed, and `ClassTeacherMarkManager` hands the select results on as a finished answer. An exam that is renamed or reordered at its source is therefore parsed correctly, passed to the save, ignored there, and then shown with its old name from the table.

Take an exam stored for userid "u1" and yid "y1" with id "e5", name "Midterm", cid "c1", cname "Class 1" and no 2. Now the same exam arrives as "Midterm A" with sort number 3. Today the lookup finds one row, the condition is false, and the row still reads "Midterm" and 2. What I want is the same single row reading "Midterm A" and 3, with its cid and cname as before.

The key itself should stay as it is. Exams are matched on userid, yid and id, subjects on userid, eid, cid and id, and all of these identify the thing rather than describe it. So the work belongs entirely in the case where the lookup finds a row: compare the descriptive columns with the incoming values, and write if something differs. The branch for a new row keeps its statement and its arguments.

The cid of an exam needs a decision. It is stored with the exam but is not part of the exam key, while subjects are keyed by cid as well. That suggests one exam id can occur for more than one class. If I blindly copied every incoming column, saving "e5" for "c1" and then for "c2" would move the exam to the second class, and each later round of saves would move it back and forth.

I therefore treat the stored cid as the owner of the row. When the incoming cid differs, the refresh returns without writing, which is exactly what such a save does today. With the row above, an "e5" for "c2" named "Midterm B" leaves "Midterm", "c1" and 2 in place. Widening the exam key with cid would be another way out, but it would make the exam list return more rows than it does now, and that is a separate question.

For the write, the only writing call this class uses is `db.insert`, and it is always handed an insert statement. A plain update statement through the same call would probably work, but that depends on how the helper executes it. I prefer not to lean on a method called insert to run something else. A delete followed by an insert has the same doubt and adds a moment when the row is gone.

SQLite offers a statement that really is an insert and still overwrites one chosen row: `insert or replace` with an explicit rowid. The lookup can return that number next to the ordinary columns, under the alias `rowno`, so the column name in the cursor does not depend on how the table declares its key. The number comes back as text and is bound as text like all other arguments here; SQLite converts it to an integer for the rowid.

Reusing the rowid also keeps the row where it was. The subject list query has no ordering clause, so its order most likely follows the way rows are stored, and a refreshed subject should not jump to the end because its name was corrected. One thing to check is the table definitions: a replace fills any column that is not named with its default. The statements name the same columns the inserts do, so this only matters if a table has further ones.

Missing values need care. A first save with a null name stores null, and I leave that alone. On a later save, though, a null most likely means that the response lacked the field, and it would be wrong to wipe a good name because of it. A small helper returns the stored text when the fresh one is null, and it serves the exam name, the class name and the subject name. The sort number is always appended to an empty string, so there is no absent case to recognise and a 0 is written like any other number.

The comparison has to survive nulls on both sides, since a stored cname may be null too. `TextUtils.equals` from Android does that and is a single import. For the sort number I read the column with `getInt` and turn it back into text before comparing, so the column type cannot make an unchanged 2 look different. The cid is compared as text, so the column should be a text column; if it were numeric, an id with leading zeros would look like another class and the row would simply stay as it is today.

For subjects the same idea is simpler, because cid is already part of the match and there is no ownership question. A stored "Maths" with no 1 that arrives as "Mathematics" with no 1 gives one row with "Mathematics", where today it stays "Maths". If "Maths" and 1 arrive again, both comparisons hold and nothing is written, so repeated saves cost a lookup and no disk write.

The callers need no change, since both public methods keep their signatures and still return nothing. The refresh uses the cursor that the lookup opened, moves it to the first row, and returns to the caller, which closes it as before. The class header says that saving again does nothing, and that sentence has to be rewritten because it would no longer be true. The comment in the exam insert that describes details staying as first saved has to go as well.

A test on a device database should save an exam, save it again with another name, cname and sort number, and expect one row with the new values. It should then save the same id for a different cid and expect no change, and save a null name and expect the old name to survive next to a new sort number. The subject case needs the rename, the null name, and a check that two subjects keep their order after the first one is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's class exam list and each exam's subjects in two tables: classexamlist, filtered
  * by a yid key, and classevalsubject, filtered by eid and cid. Each insert runs a keyed lookup
- * first and writes only when no row matches, so saving the same exam or subject again does
- * nothing. Each select turns every matching row into a ClassTeachExam or ExamSubject object and
+ * first and adds a row when none matches. When one does, a changed name, class name or sort
+ * number is written over the stored one, and saving unchanged details writes nothing. A stored
+ * exam keeps the cid it was first saved with and ignores details sent for another class.
+ * Each select turns every matching row into a ClassTeachExam or ExamSubject object and
  * returns an empty list when none match. Parent keys arrive in a HashMap whose values are cast to
  * String.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.selberix.common.database.DataBaseHelper;
 import com.selberix.xdet.entity.ClassTeachExam;
@@ -30,7 +33,11 @@
 	/**
 	 * An exam is unique per userid, yid and id; its cid and cname are not part of that key.
 	 */
-	private static final String SELECT_ONLY_CLASS_EXAM ="select * from classexamlist where userid=? and yid=? and id=?";
+	private static final String SELECT_ONLY_CLASS_EXAM ="select rowid as rowno,* from classexamlist where userid=? and yid=? and id=?";
+	/**
+	 * Overwrites the one row whose rowid is given first, so the exam keeps its place in the table.
+	 */
+	private static final String REPLACE_CLASS_EXAM ="insert or replace into classexamlist(rowid,userid,yid,id,name,cid,cname,no)values(?,?,?,?,?,?,?,?)";
 	private static final String INSERT_CLASS_EXAM ="insert into classexamlist(userid,yid,id,name,cid,cname,no)values(?,?,?,?,?,?,?)";
 	
 	/**
@@ -38,7 +45,11 @@
 	 * together.
 	 */
 	private static final  String SELELCT_ALL_CLASS_EXAM_SUBJECT ="select * from classevalsubject where userid=? and eid=? and cid=?";
-	private static final  String SELECT_ONLY_CLASS_EXAM_SUBJECT="select * from classevalsubject where userid=? and eid=? and cid=? and id=?";
+	private static final  String SELECT_ONLY_CLASS_EXAM_SUBJECT="select rowid as rowno,* from classevalsubject where userid=? and eid=? and cid=? and id=?";
+	/**
+	 * Overwrites the one row whose rowid is given first, so the subject keeps its place in the table.
+	 */
+	private static final  String REPLACE_CLASS_EXAM_SUBJECT="insert or replace into classevalsubject(rowid,userid,eid,cid,id,subject,no)values(?,?,?,?,?,?,?)";
 	private static final  String INSERT_CLASS_EXAM_SUBJECT="insert into classevalsubject(userid,eid,cid,id,subject,no)values(?,?,?,?,?,?)";
 	/**
 	 * 班级考试数据保存
@@ -54,9 +65,11 @@
 		  // ClassCastException.
 		  Cursor cursor=db.rawQueryquery(SELECT_ONLY_CLASS_EXAM, new String[]{(String) describeMap.get("userid"),(String) describeMap.get("yid"),classExam.getExamID()});
 		  if(cursor.getCount()==0){
-			  // If an exam with this id is already stored under the same yid, its name, cid, cname
-			  // and sort number stay as first saved.
 			  db.insert(INSERT_CLASS_EXAM, new String[]{(String) describeMap.get("userid"),(String) describeMap.get("yid"),classExam.getExamID(),classExam.getExamName(),classExam.getCid(),classExam.getCname(),classExam.getSortNo()+""});
+		  }else{
+			  // An exam with this id is already stored under the same yid, so only its name, cname
+			  // and sort number may need bringing up to date.
+			  refreshClassExam(db, cursor, describeMap, classExam);
 		  }
 		  cursor.close();
 		  
@@ -79,6 +92,10 @@
 			// The sort number is bound as text, e.g. 2 becomes "2", alongside the subject name
 			// stored in the subject column.
 			db.insert(INSERT_CLASS_EXAM_SUBJECT, new String[]{(String) describeMap.get("userid"),(String) describeMap.get("eid"),(String) describeMap.get("cid"),subject.getSubjectID(),subject.getSubjectName(),subject.getSortNo()+""});
+		}else{
+			// The subject is already stored for this exam and class, so only its name and sort
+			// number may need bringing up to date.
+			refreshClassExamSubject(db, cursor, describeMap, subject);
 		}
 		cursor.close();
 	}
@@ -140,4 +157,63 @@
 		cursor.close();
 		return dataList;
 	}
+	
+	/**
+	 * 更新已保存的班级考试信息
+	 * @Title: refreshClassExam 
+	 * @param @param db
+	 * @param @param cursor    已保存的考试记录
+	 * @param @param describeMap
+	 * @param @param classExam
+	 * @return void    返回类型 
+	 */
+	private static void refreshClassExam(DataBaseHelper db,Cursor cursor,HashMap describeMap,ClassTeachExam classExam){
+		cursor.moveToFirst();
+		String cid=cursor.getString(cursor.getColumnIndex("cid"));
+		// The row belongs to the class it was first saved for, so details sent for another cid
+		// must not reach it.
+		if(!TextUtils.equals(cid, classExam.getCid())){
+			return;
+		}
+		String oldName=cursor.getString(cursor.getColumnIndex("name"));
+		String oldCname=cursor.getString(cursor.getColumnIndex("cname"));
+		String oldNo=cursor.getInt(cursor.getColumnIndex("no"))+"";
+		String name=keepIfMissing(classExam.getExamName(), oldName);
+		String cname=keepIfMissing(classExam.getCname(), oldCname);
+		String no=classExam.getSortNo()+"";
+		if(TextUtils.equals(name, oldName)&&TextUtils.equals(cname, oldCname)&&no.equals(oldNo)){
+			return;
+		}
+		String rowno=cursor.getString(cursor.getColumnIndex("rowno"));
+		db.insert(REPLACE_CLASS_EXAM, new String[]{rowno,(String) describeMap.get("userid"),(String) describeMap.get("yid"),classExam.getExamID(),name,cid,cname,no});
+	}
+	
+	/**
+	 * 更新已保存的班级考试科目
+	 * @Title: refreshClassExamSubject 
+	 * @param @param db
+	 * @param @param cursor    已保存的科目记录
+	 * @param @param describeMap
+	 * @param @param subject
+	 * @return void    返回类型 
+	 */
+	private static void refreshClassExamSubject(DataBaseHelper db,Cursor cursor,HashMap describeMap,ExamSubject subject){
+		cursor.moveToFirst();
+		String oldName=cursor.getString(cursor.getColumnIndex("subject"));
+		String oldNo=cursor.getInt(cursor.getColumnIndex("no"))+"";
+		String name=keepIfMissing(subject.getSubjectName(), oldName);
+		String no=subject.getSortNo()+"";
+		if(TextUtils.equals(name, oldName)&&no.equals(oldNo)){
+			return;
+		}
+		String rowno=cursor.getString(cursor.getColumnIndex("rowno"));
+		db.insert(REPLACE_CLASS_EXAM_SUBJECT, new String[]{rowno,(String) describeMap.get("userid"),(String) describeMap.get("eid"),(String) describeMap.get("cid"),subject.getSubjectID(),name,no});
+	}
+	
+	/**
+	 * A null in newly saved details means the value was not sent, so the stored text is kept.
+	 */
+	private static String keepIfMissing(String fresh,String stored){
+		return fresh==null?stored:fresh;
+	}
 }
